DateUtil handles text it cannot read poorly. `timeFormats` throws an index error on a date without two dashes, which can bring down a screen over a label. `getTimeStamp` fails with a bare null pointer that names neither the pattern nor the text. `timeFormat` logs a stray `{}`, and `parse2TodayMillis` logs one message for every kind of bad input. A malformed date label should come back empty and be logged, `getTimeStamp` should throw an illegal-argument error saying what failed and where, and the logs should state the cause and any fallback used. Well-formed input must give the same results as today.

The four helpers share one weakness: each takes text that may not have the expected shape, and when it does not, the failure says little or nothing about why. They fail in different ways, though, so I want to settle for each one whether the result should change or only the report. The common aim is that someone reading a log or a stack trace can tell which text was bad and what was wrong with it.

`timeFormats` is the most urgent. It splits on a dash into at most three parts and then reads `single[1]` and `single[2]` with no check. Given "2024-05-01" it returns "05/01". Given "20240501" the array has one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. I know that the motion data screen sets a text view straight from this call, passing a date turned into a string, so an odd value there is probably enough to crash the screen.

For that helper I check that there are exactly three parts, log the text and the number of parts found, and return an empty string. Returning the input unchanged is the obvious alternative, but a caller that stringifies a missing date would then show the word "null" to the user. An empty label is the quieter failure, and `timeFormat` already answers unreadable clock text that way. I only test the number of parts: "2024-05-01 10:00" still splits into three and still yields "05/01 10:00", because I don't want to start rejecting text that produces a label today.

`timeFormat` already survives bad input, but its message contains a literal `{}`, a placeholder nobody fills in, and it discards the exception. It also mixes two causes. With "1030" the hour converts to 1030 and then `single[1]` throws because there is no colon; with "ab:30" it is the hour conversion that throws. Both end in the same line. I test for the missing colon before converting anything, with its own message, which leaves the catch to deal with an hour that is not a number.

That lets me narrow the catch to NumberFormatException and pass the exception to `Log.e`. The rest of the block is probably only comparisons and string building, so nothing else should need catching, and a broad catch would only label some future mistake as a bad hour. Both inputs above still return an empty string.

`getTimeStamp` is different because it returns a Long and has no honest value for failure. `SimpleDateFormat.parse` with a ParsePosition returns null instead of throwing, so the following `getTime()` call raises a NullPointerException. The position object, which records where parsing stopped, is created inline and lost. For the pattern "yyyy-MM-dd" and the text "2024/05/01", the present result is that bare null pointer; with the position kept, the error names the pattern, the text and index 4, where a slash stands in place of a dash.

I considered returning 0 there, but a caller would take it for a real moment in 1970 and carry on. ParseException would also describe the problem, yet it is a checked type, and Java code cannot catch it cleanly from a Kotlin function that does not declare it. IllegalArgumentException stays unchecked like the present failure, and it is what the SimpleDateFormat constructor already throws for a bad pattern. Code that specifically catches NullPointerException around this call would notice the change; I think that is unlikely, but callers should be checked.

`parse2TodayMillis` has settled fallbacks that I want to keep. Without a colon it uses 00:00, with an unreadable hour it also uses 00:00, and with a readable hour but an unreadable minute it keeps the hour. So "08:xx" becomes 08:00 today, yet its log line has the same wording as the one for "0800", which becomes midnight. Making every bad input fall to midnight would be more uniform, but it would move results for no diagnostic gain. Instead I convert the two parts separately with `toIntOrNull`, so each case has its own message naming the bad part and the time used in its place. The try block is then no longer needed.

I deliberately leave out range checks on hours and minutes. "24:00" converts cleanly, and Calendar probably rolls it over to the next midnight, which some caller may want as an end of day. Rejecting it would change the result for text that converts without error, and that goes beyond reporting failures better.

Tests should pin "05/01" for a good date and an empty string for "20240501" and "null". For `getTimeStamp`, a matching text should still give its timestamp, and a mismatch should raise IllegalArgumentException with both the pattern and the text in its message. For `parse2TodayMillis`, reading the hour and minute back from the result should give 0:00 for "0800", 8:00 for "08:xx", 0:00 for "xx:30" and 8:30 for "08:30". Local unit tests will need a working or stubbed `Log`, since the failing paths write to it.

@@ -94,6 +94,11 @@
         fun timeFormats(time: String): String {
             // 用于拆分字符
             val single = time.split("-".toRegex(), 3).toTypedArray()
+            // Fewer than three parts cannot give a month and a day, so the label stays empty.
+            if (single.size != 3) {
+                Log.e(TAG, "日期格式不对，应为yyyy-MM-dd，只拆分出${single.size}段 time=$time")
+                return ""
+            }
             // Splits on '-' into at most three parts and joins the second and third with '/', so a
             // yyyy-MM-dd string becomes MM/dd.
             return single[1] + "/" + single[2]
@@ -107,6 +112,10 @@
             try {
                 // 用于拆分字符
                 val single = time.split(":".toRegex(), 2).toTypedArray()
+                if (single.size != 2) {
+                    Log.e(TAG, "时间无法转换，应为HH:mm，缺少冒号 time=$time")
+                    return ""
+                }
                 var hour = single[0].toInt()
                 val minute = single[1]
                 var result = ("")
@@ -136,8 +145,8 @@
                 } else {
                     result + hour + ":" + minute
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "时间{}无法转换time=$time")
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "时间无法转换，小时不是有效数字 time=$time", e)
             }
 
             return ("")
@@ -209,8 +218,13 @@
         fun getTimeStamp(format: String, date: String): Long {
             var sdf = SimpleDateFormat(format)
             // Parsing starts at index 0 with the given pattern, and the result is converted to
-            // epoch milliseconds.
-            val stampTime = sdf.parse(date, ParsePosition(0))
+            // epoch milliseconds. Text that does not fit the pattern is reported together with the
+            // pattern and the index where parsing stopped.
+            val position = ParsePosition(0)
+            val stampTime = sdf.parse(date, position)
+                ?: throw IllegalArgumentException(
+                    "时间无法按格式解析 format=$format date=$date 出错位置=${position.errorIndex}"
+                )
             return stampTime.getTime()
         }
 
@@ -283,21 +297,24 @@
         fun parse2TodayMillis(time: String): Long {
             var hour: Int = 0
             var min: Int = 0
-            try {
-                val single = time.split(":".toRegex(), 2).toTypedArray()
-                // A string without a colon falls back to 00:00. If the hour parses but the minute
-                // does not, the catch keeps the parsed hour and uses minute 0.
-                if (single.size == 2) {
-                    hour = single[0].toInt()
-                    min = single[1].toInt()
+            val single = time.split(":".toRegex(), 2).toTypedArray()
+            // A string without a colon or with an unreadable hour falls back to 00:00. If the hour
+            // parses but the minute does not, the parsed hour is kept with minute 0. Each case logs
+            // its own cause and the time used instead.
+            if (single.size != 2) {
+                Log.e(TAG, "时间转换错误，应为HH:mm，缺少冒号，按00:00处理 time=$time")
+            } else {
+                val parsedHour = single[0].toIntOrNull()
+                val parsedMin = single[1].toIntOrNull()
+                if (parsedHour == null) {
+                    Log.e(TAG, "时间转换错误，小时不是有效数字，按00:00处理 time=$time")
+                } else if (parsedMin == null) {
+                    Log.e(TAG, "时间转换错误，分钟不是有效数字，按${single[0]}:00处理 time=$time")
+                    hour = parsedHour
                 } else {
-                    Log.e(TAG, "时间转换错误，格式不对time=$time")
-                    hour = 0
-                    min = 0
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "时间转换错误，格式不对time=$time")
-                min = 0
+                    hour = parsedHour
+                    min = parsedMin
+                }
             }
 
             // Starts from the current instant so the date is today; hour, minute and second are
